Every call to dataLoading starts another background load, and each one overwrites the shared course list from its worker thread when it finishes. If a screen asks for all courses and then quickly for a single course, whichever load ends last wins, so the list can hold stale data for a request nobody is waiting on anymore. The list also changes under the UI thread while it is being read or pruned. A newer load should supersede an older one still running. Callers should also be able to cancel a pending load when the screen goes away, and ask whether one is still running.

Right now dataLoading picks DataAllLoadTask or DataOneLoadTask and calls execute on a fresh instance without keeping a reference to it. Both tasks do their real work inside doInBackground. getDownloadData assigns mSubjectCourseList straight from the DManager result and then inserts the local entry at index 0. getOneCourseData sets the field to a new ArrayList and adds the single course to it. In both cases the field is written on a worker thread, and only afterwards does onPostExecute tell the listener onEnd(2, -1) on the UI thread.

That leaves two weaknesses that come from the same cause. Nothing ties a result to the request that is current. Take dataLoading("") followed by dataLoading("c1") before the first load is done. If the all-courses load is slower, the field ends up as the full list with the local entry first. The caller has moved on to c1, and the second onEnd reports a list that does not match the request. The second weakness is that the field is swapped while checkCourseData or getCourseVideo may be iterating it on the UI thread. getDownloadData even mutates the list after it has already become the field.

The fix I want has three parts. Only the newest load may publish. A caller can drop the pending load explicitly. Publishing happens on the UI thread. I keep one field, mLoadTask, typed AsyncTask<?, ?, ?> so it can hold either task. dataLoading first calls a new public cancelLoading and then stores whatever execute returns. cancelLoading calls cancel(false) on the stored task and clears the field. A small isLoading reports whether a task is still pending. The activity can use it, and its name is part of what callers see.

For a cancelled task to be harmless, it must not write the field itself. So getDownloadData and getOneCourseData stop assigning mSubjectCourseList and return the list they built. The tasks change their result type from Boolean to List<SubjectCourse>. onPostExecute hands the result to a private publishLoadResult, which sets the field and clears mLoadTask when it still points at that task, and only then fires onEnd. AsyncTask never calls onPostExecute for a task cancelled before its result is delivered; it calls onCancelled instead. That skip is the whole mechanism. Ordering matters too: publishing before onEnd keeps today's guarantee that a listener reacting to onEnd through getSubjectCourseList sees the fresh list.

I considered cancel(true), which would interrupt the worker. The work is DManager queries and file checks, and interrupting those midway gains little. It could also leave them in an odd state. cancel(false) lets doInBackground run to completion and only suppresses delivery. An isCancelled check at the top of doInBackground skips the queries entirely when the task was cancelled before it got a thread. In that case it returns null, which is never published. I also considered keeping the field writes in the background and comparing a generation counter there. That would still leave the field changing off the UI thread, so publishing in onPostExecute is the better answer.

Listener events change in one visible way. A superseded or cancelled load still sent onStart(2) in its onPreExecute, but it now gets no onEnd. For the supersede case the listener sees onStart, onStart, onEnd, and the single onEnd belongs to the load that actually published. For an explicit cancelLoading the caller initiated the stop, so it already knows no end event is coming. I prefer that to an onEnd for a discarded result, which could prompt a UI refresh from a list that was never replaced. The old list stays in place after a cancel.

Edge cases need checking. Calling cancelLoading with nothing pending is a no-op. Calling dataLoading twice in a row leaves only the second task in mLoadTask. In publishLoadResult the check that mLoadTask is the publishing task is defensive, since a cancelled task cannot reach onPostExecute. Before the first load finishes the field stays null, exactly as the field comment already says, and I reword that comment to say the newest task replaces it on the UI thread. The doInBackground comment that claims it always returns true becomes false and needs to go.

getDownloadData keeps its existing behaviour on the list DManager returns. It still inserts the local entry at index 0 and still needs that list to be modifiable. Only the destination of the result differs. getOneCourseData still creates an empty ArrayList when the course has no items. That empty list is published just as before, so the single-course screen sees an empty list rather than null.

Checked against the example, the old code may end with the full list after dataLoading("") and dataLoading("c1"), depending on timing. With the change, the first task is cancelled before the second starts, so the field always ends as the list built for c1. A single dataLoading("") behaves as before. The listener gets onStart(2), then onEnd(2, -1), and getSubjectCourseList returns the DManager list with the local entry first when local videos exist.

A test should pin down a few things. Two quick loads publish only the second result. cancelLoading after the start leaves the previous list untouched and gives no onEnd. isLoading is true between dataLoading and onPostExecute and false afterwards. When onEnd fires, getSubjectCourseList already returns the new list.

@@ -38,11 +38,16 @@
     private DownloadRefreshListener mDownloadRefreshListener;
     private DManager mDownloadManager;
     /**
-     * Null until a load task has run; each task replaces it from a worker thread, while
-     * checkCourseData and getCourseVideo read and edit it in place.
+     * Null until a load task has finished; the newest task replaces it on the UI thread in
+     * onPostExecute, while checkCourseData and getCourseVideo read and edit it in place.
      */
     private List<SubjectCourse> mSubjectCourseList;
     private OnDownLoadEventListener mOnDownLoadEventListener;
+    /**
+     * The load task started last, or null when none is pending; a newer load or cancelLoading
+     * cancels it so that its result is never published.
+     */
+    private AsyncTask<?, ?, ?> mLoadTask;
 
     public DownLoadDataManager(final Context context, final DownloadRefreshListener listener, final OnDownLoadEventListener eventListener) {
         mContext = context;
@@ -171,20 +176,21 @@
     /**
      * 获取下载列表数据（所有）
      */
-    private void getDownloadData() {
+    private List<SubjectCourse> getDownloadData() {
         if (mDownloadManager == null) {
             initDownloadManager();
         }
 
-        // The list returned by DManager becomes the field itself, and the local entry is inserted
+        // The list returned by DManager becomes the result itself, and the local entry is inserted
         // at index 0 so it comes first; add(0, …) needs that list to be modifiable.
-        mSubjectCourseList = mDownloadManager.getSubjectCourseList();
+        List<SubjectCourse> subjectCourseList = mDownloadManager.getSubjectCourseList();
 
         // 添加本地存在视频
         SubjectCourse localCourse = getLocalVideoList();
         if (localCourse != null) {
-            mSubjectCourseList.add(0, localCourse);
-        }
+            subjectCourseList.add(0, localCourse);
+        }
+        return subjectCourseList;
     }
 
     /**
@@ -214,14 +220,40 @@
 
     /**
      * An empty or null courseId loads everything, otherwise only that course; each call starts a
-     * new task.
+     * new task and cancels the one started before, whose result is then discarded.
      */
     public void dataLoading(final String courseId) {
+        cancelLoading();
         if (TextUtils.isEmpty(courseId)) {
-            new DataAllLoadTask().execute();
+            mLoadTask = new DataAllLoadTask().execute();
         } else {
-            new DataOneLoadTask().execute(courseId);
-        }
+            mLoadTask = new DataOneLoadTask().execute(courseId);
+        }
+    }
+
+    /**
+     * Cancels the load started last if it has not finished yet. Its result is not published and
+     * the listener gets no onEnd for it; the list loaded before stays as it is.
+     */
+    public void cancelLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoadTask != null;
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute, which AsyncTask skips for cancelled tasks.
+     */
+    private void publishLoadResult(final AsyncTask<?, ?, ?> task, final List<SubjectCourse> result) {
+        if (mLoadTask == task) {
+            mLoadTask = null;
+        }
+        mSubjectCourseList = result;
     }
 
 
@@ -250,13 +282,13 @@
     /**
      * 获取下载列表数据（一门课程）
      */
-    private void getOneCourseData(final String courseId) {
+    private List<SubjectCourse> getOneCourseData(final String courseId) {
         if (mDownloadManager == null) {
             initDownloadManager();
         }
 
         // 这个列表由于只有一门课的数据，所以只会存在一门课程
-        mSubjectCourseList = new ArrayList<SubjectCourse>();
+        List<SubjectCourse> subjectCourseList = new ArrayList<SubjectCourse>();
 
         // 添加本地存在视频
         List<DownloadItem> localVideoList = mDownloadManager.getOneCourseVideoList(courseId);
@@ -271,8 +303,9 @@
             SubjectCourse subjectCourse = new SubjectCourse();
             subjectCourse.setCourseVideoList(courseVideoList);
 
-            mSubjectCourseList.add(subjectCourse);
-        }
+            subjectCourseList.add(subjectCourse);
+        }
+        return subjectCourseList;
     }
 
 
@@ -280,15 +313,15 @@
     /**
      * 获取下载列表数据(所有）
      */
-    private class DataAllLoadTask extends AsyncTask<Void, Void, Boolean> {
+    private class DataAllLoadTask extends AsyncTask<Void, Void, List<SubjectCourse>> {
 
         /**
-         * Runs on a worker thread and always returns true; onPreExecute and onPostExecute run on
-         * the UI thread around it.
+         * Runs on a worker thread and returns the built list; onPreExecute and onPostExecute run on
+         * the UI thread around it, and onPostExecute publishes the list unless the task was cancelled.
          */
-        protected Boolean doInBackground(Void... none) {
-            getDownloadData();
-            return true;
+        protected List<SubjectCourse> doInBackground(Void... none) {
+            if (isCancelled()) return null;
+            return getDownloadData();
         }
 
         protected void onPreExecute() {
@@ -300,7 +333,8 @@
             super.onPreExecute();
         }
 
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(List<SubjectCourse> result) {
+            publishLoadResult(this, result);
             if (mOnDownLoadEventListener != null) {
                 mOnDownLoadEventListener.onEnd(2, -1);
             }
@@ -313,12 +347,12 @@
     /**
      * 获取下载列表数据(一门课程）
      */
-    private class DataOneLoadTask extends AsyncTask<String, Void, Boolean> {
-
-        protected Boolean doInBackground(String... courseId) {
+    private class DataOneLoadTask extends AsyncTask<String, Void, List<SubjectCourse>> {
+
+        protected List<SubjectCourse> doInBackground(String... courseId) {
+            if (isCancelled()) return null;
             // Only the first argument is used.
-            getOneCourseData(courseId[0]);
-            return true;
+            return getOneCourseData(courseId[0]);
         }
 
         protected void onPreExecute() {
@@ -328,7 +362,8 @@
             super.onPreExecute();
         }
 
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(List<SubjectCourse> result) {
+            publishLoadResult(this, result);
             if (mOnDownLoadEventListener != null) {
                 mOnDownLoadEventListener.onEnd(2, -1);
             }
